Opening the change password flow fails when the closest HasChildDependencies holder above it offers dependencies for other screens only, even if a holder further up offers ChangePasswordFlowDependencies. The flow should use the nearest holder that really offers them, so it can be nested inside other flows.

The builder walks up from `target.parentFragment` and stops at the first fragment that implements `HasChildDependencies`. If there is none, it tries the activity and then the application, again by type only. Only after a holder is chosen does it look up `ChangePasswordFlowDependencies` in that holder's map, and the cast throws when the entry is absent. A parent fragment that implements the interface for its own, unrelated children therefore hides a holder further up that has the right entry.

I want the search to test what the later lookup needs: that the candidate is a `HasChildDependencies` and that its map holds a `ChangePasswordFlowDependencies`. A private function with that check can serve the parent walk, the activity branch and the application branch, so the three steps cannot disagree. Catching the failed cast and retrying further up would also work, but it would use an exception for ordinary control flow. Making every intermediate holder re-export the entry would push this flow's needs into unrelated screens.

Take a parent fragment whose map lacks the entry, inside an activity whose map has it. Today `parentFragment` stays non-null, the parent is chosen and the cast throws. With the new check the loop runs on to null and the activity is used. If the parent does have the entry, it is still chosen, so setups that work today get the same holder.

One failure changes. When holders exist but none has the entry, the result is now the existing `IllegalStateException` with its "Can't find suitable" text instead of a failed cast. That message still fits, so I keep it. The comment about the cast throwing has to change too, because the entry is now checked beforehand. The chosen holder's `dependencies` is read twice, which should be harmless if it is a plain injected map, as it probably is. Tests should pin down the skipped parent, the nearest parent winning over the activity when both have the entry, and the exception when no holder has it.

@@ -35,8 +35,8 @@
                         // Find the nearest parent fragment that provides child dependencies
                         var parentFragment: Fragment? = target.parentFragment
                         // Walks up the parent chain and stops at the first fragment that
-                        // implements HasChildDependencies, or at null when no parent does.
-                        while (parentFragment != null && parentFragment !is HasChildDependencies) {
+                        // offers ChangePasswordFlowDependencies, or at null when no parent does.
+                        while (parentFragment != null && !hasFlowDependencies(parentFragment)) {
                             parentFragment = parentFragment.parentFragment
                         }
 
@@ -45,16 +45,15 @@
                         // qualifying parent and a qualifying activity, the activity is used.
                         val dependenciesHolder: HasChildDependencies = when {
                             parentFragment != null -> parentFragment as HasChildDependencies
-                            target.activity is HasChildDependencies -> target.activity as HasChildDependencies
-                            target.activity?.application is HasChildDependencies -> target.activity?.application
+                            hasFlowDependencies(target.activity) -> target.activity as HasChildDependencies
+                            hasFlowDependencies(target.activity?.application) -> target.activity?.application
                                     as HasChildDependencies
                             else -> throw IllegalStateException(
                                 "Can't find suitable ${HasChildDependencies::class.java.simpleName} for $target"
                             )
                         }
 
-                        // The cast throws if the holder's map has no
-                        // ChangePasswordFlowDependencies entry or holds a value of another type.
+                        // The holder was chosen because its map has this entry with the right type.
                         changePasswordFlowDependencies(
                             dependenciesHolder.dependencies[ChangePasswordFlowDependencies::class.java] as
                                     ChangePasswordFlowDependencies
@@ -63,4 +62,13 @@
                     .build()
         }
 
+    /*
+     * True when the candidate is a HasChildDependencies holder whose map contains the
+     * ChangePasswordFlowDependencies entry. Holders that serve only other screens don't qualify.
+     */
+    private fun hasFlowDependencies(candidate: Any?): Boolean =
+        candidate is HasChildDependencies &&
+                candidate.dependencies[ChangePasswordFlowDependencies::class.java] is
+                        ChangePasswordFlowDependencies
+
 }
